On a fresh database whose caisse table has no row yet, the register cannot be used at all. Reading the register state fails with an IndexOutOfBoundsException instead of reporting a closed register. Opening the register does not help either: it updates no rows, so the register is still missing afterwards. Logging in therefore breaks until someone inserts a row by hand. An empty table should count as a closed register that has never been opened, and opening the register should leave exactly one open row. Tables that already have rows must behave as they do now.

Two methods handle the register state. getCaisse runs a SELECT on ouverte, date_open and date_close from caisse and calls get(0) on the mapped list. The comment above that line already says an empty table makes get(0) throw IndexOutOfBoundsException. openCaisse runs a single UPDATE with no WHERE clause, setting ouverte to TRUE and date_open to the current timestamp. On an empty table that UPDATE matches nothing. So once the table is empty, no code in this class can bring it back into a usable state.

This matters because of the login flow. The login controller calls getCaisse after authenticating and checking two roles. The exception it gets is an unchecked IndexOutOfBoundsException, not the declared BasicException, so it probably escapes whatever handling the controller has for database errors. The closed-register controller calls openCaisse, which would be the natural way out, but it is a silent no-op on an empty table. The schema is applied by RUNSCRIPT at every start, and it probably only creates the tables. So a brand-new database is exactly the case where the table is empty.

For reading, the fix is to keep the list and test it. When it is empty, return a CaisseInfo with ouverte false and both timestamps null. That describes a register that has never been opened or closed, which is accurate, and it sends callers down the existing closed-register path. I prefer this to returning null because the login controller calls isOuverte on the result, and null would only move the failure to that call. Throwing a BasicException would be tidier than the current unchecked error, but it would still block the only route to opening the register.

For opening, I keep the UPDATE exactly as it is, so tables with rows behave the same. After it, I run a second statement: INSERT INTO caisse (ouverte, date_open) SELECT TRUE, CAST(? AS TIMESTAMP) WHERE NOT EXISTS (SELECT 1 FROM caisse). The other way the code suggests is to count the rows through db.list first and then insert. That needs a second round trip, leaves a window between the check and the insert, and drags BasicException into a method that callers know as throwing only SQLException. The single guarded insert keeps the throws clause unchanged and is atomic within the statement. The constructor already uses RUNSCRIPT, so H2 is assumed, and H2 accepts a SELECT without FROM. The cast is needed because a bare parameter in a select list gives H2 no type to infer. I compute the timestamp once and pass it to both statements, so the UPDATE and the insert never disagree by a millisecond.

The insert names only ouverte and date_open. That relies on date_close accepting null and any other caisse columns having defaults, which is probably how the schema defines them. This still has to be checked against schema.sql. If it does not hold, the insert fails with an SQLException. That is no worse than today, and the failure shows up in the log instead of going unnoticed.

Take an empty table. Today getCaisse throws IndexOutOfBoundsException, openCaisse changes nothing, and a later getCaisse throws again. With the change, getCaisse returns ouverte false with null dates. openCaisse then updates zero rows and inserts one row with TRUE and the current time, so the next getCaisse reports isOuverte true. Now take a table with one closed row. Both before and after, the UPDATE sets ouverte TRUE and date_open to now. The NOT EXISTS guard is false, so nothing is inserted, and the row count stays at one.

The comment about the empty table throwing becomes false, so I replace it and document the closed default in the getCaisse javadoc. I also note in openCaisse that the first row is created when the table is empty. The comment about the UPDATE lacking a WHERE clause stays true and stays in place.

A test should start from an empty caisse table and check three things. getCaisse reports a closed register without throwing. After openCaisse, getCaisse reports an open register and the table holds exactly one row. A second openCaisse still leaves one row. The existing login tests that assert isOuverte after opening should pass unchanged.

@@ -187,16 +187,28 @@
         return !db.list("SELECT 1 FROM people_roles WHERE people = ? AND role = ?", rs -> true, user.getId(), roleId).isEmpty();
     }
 
+    /**
+     * The state of the register, read from the first caisse row. While the table has no row yet,
+     * the register counts as closed and never opened: ouverte is false and both dates are null.
+     */
     public CaisseInfo getCaisse() throws BasicException {
-        // Reads the first caisse row; an empty table makes get(0) throw IndexOutOfBoundsException.
-        return db.list("SELECT ouverte, date_open, date_close FROM caisse",
-                rs -> new CaisseInfo(rs.getBoolean(1), rs.getTimestamp(2), rs.getTimestamp(3))).get(0);
-    }
-
+        List<CaisseInfo> rows = db.list("SELECT ouverte, date_open, date_close FROM caisse",
+                rs -> new CaisseInfo(rs.getBoolean(1), rs.getTimestamp(2), rs.getTimestamp(3)));
+        return rows.isEmpty() ? new CaisseInfo(false, null, null) : rows.get(0);
+    }
+
+    /**
+     * Marks the register open from now. On an empty caisse table the first row is created, already
+     * open, so a fresh database can be opened too.
+     */
     public void openCaisse() throws SQLException {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
         // With no WHERE clause, every caisse row is marked open, with the current time as
         // date_open.
-        db.execute("UPDATE caisse SET ouverte = TRUE, date_open = ?", new Timestamp(System.currentTimeMillis()));
+        db.execute("UPDATE caisse SET ouverte = TRUE, date_open = ?", now);
+        // The update touches nothing on an empty table; only then does this insert add the row.
+        db.execute("INSERT INTO caisse (ouverte, date_open) SELECT TRUE, CAST(? AS TIMESTAMP)"
+                + " WHERE NOT EXISTS (SELECT 1 FROM caisse)", now);
     }
 
     /**
